The completed-downloads adapter copies its items once, in the constructor, and offers no way to change them afterwards. The deletion flow edits the adapter's list directly and then builds a whole new adapter, which reloads every row and loses the scroll position. The delete action also hands on the position captured when the row was bound, and that position goes stale as soon as rows shift. The list should be able to replace its items or drop one in place. Rows that only move should not reload, and every row's delete action should always report its current position.

Right now the constructor clears `videoList` and fills it with a copy of the given items. After that the adapter never changes its own data. The fragment's delete handler checks the position against `getItemCount()`, removes the entry straight from `videoAdapter.videoList`, and creates a fresh `VideoAdapter` from its own list. So every change rebinds every row: each thumbnail and avatar goes through Glide again, and the RecyclerView probably jumps back to the top when the new adapter is attached.

The second weakness sits at the end of `onBindViewHolder`. `holder.moreButton` gets a `VideoItemMoreListener` built with the `position` argument of that bind. That listener probably passes the position on to `onDelete`, where it selects the entry to remove. If rows ever shift without being rebound, the number is wrong. Suppose the list is [A, B, C] and A is removed with a plain `notifyItemRemoved(0)`. B now sits at 0, but its listener still holds 1, so deleting B would remove C instead. Today the full adapter rebuild hides this. It stops being hidden the moment updates happen in place.

What I want is two operations on the adapter. One replaces the whole list and dispatches only the differences. The other removes a single item and notifies just that removal. Both must leave every bound row's more listener holding its current position. The diffing tool is DiffUtil, which ships in the same androidx RecyclerView artifact the file already imports from. So the only new imports are `DiffUtil` and `java.util.List`.

For the position problem, there are two obvious alternatives to what I'm choosing. One is to read `getAdapterPosition()` at click time. That would have to happen inside `VideoItemMoreListener`, whose constructor takes an int and which I'm not touching. The other is to call plain `notifyItemRangeChanged` over every shifted row. That forces a full bind, so each shifted row reloads its images and cross-fades. Instead I'm using a private sentinel payload, `POSITION_PAYLOAD`. The adapter gains the three-argument `onBindViewHolder` override. When every payload in the list is that sentinel, the override only calls a new `bindListeners` with the item currently at that position. Any other case goes to `super`, which in turn calls the existing full bind. The listener wiring moves out of the full bind into `bindListeners`, so both paths wire listeners the same way. The comment about "the position captured at bind time" becomes wrong and gets rewritten.

The override has to take a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is erased. A `List<Object>` parameter would not override it and would not compile as intended. Raw types are already the file's style, since `onBindViewHolder` takes a plain `RecyclerView.ViewHolder`. An empty payload list means a full bind, and that is also what RecyclerView passes when a real content change, which carries a null payload, was merged in. In that case the check falls through to the full bind.

`removeVideo(position)` returns null for a position outside the list. Otherwise it removes the item, calls `notifyItemRemoved`, and sends the position payload to every row from that position to the end. In the [A, B, C] example, after `removeVideo(0)`, B and C are rebound through the cheap path and get positions 0 and 1. The method returns A. If the removed item was the last one, the remaining count from that position is zero, and the small `refreshPositions` helper skips the notification.

`setVideos(newVideos)` copies both the current list and the incoming one, so the caller's list can't change underneath the diff. It computes the diff on those copies, swaps the contents of `videoList`, dispatches the result, and then refreshes positions from 0. Consider old [A, B] and new [C, A, B]. DiffUtil reports one insertion at 0. C gets a newly bound holder. A and B keep their views and image loads, and the payload pass gives their listeners positions 1 and 2. Refreshing from 0 in every case is the simple, correct choice: a position-only rebind just swaps two listeners, so over-refreshing costs nothing visible.

Identity in the diff callback uses `filePath` when either item has one, and `getFileName()` otherwise. The path is what the thumbnail loads from, and it is the most stable key a completed download has. For contents, I compare every value a row displays: the file name, `duration`, `coverUrl`, and whether `getDetails()` is null (that decides whether ".mp4" is stripped and whether an empty duration is hidden). I also compare the author's avatar URL and nickname, and the three statistics counts after `MediaUtils.formatCount`. Comparing formatted counts means a change too small to show, say 10 001 versus 10 002, does not trigger a reload. I don't know the concrete types behind the author and statistics getters. So those values go through a null-safe `sameValue(Object, Object)`, not `TextUtils.equals`, and no type names are needed. That also keeps `java.util.Objects` out, which probably wouldn't matter for the minimum SDK anyway.

Reusing rows raises a binding issue that the rebuild-everything approach never showed. If an item has neither an existing file nor a cover URL, the current code starts no load. A holder that previously showed another video keeps that video's thumbnail. With in-place updates, a changed row is rebound on its existing holder far more often. So the thumbnail chain gets a final branch that clears any earlier Glide request on `holder.thumbnail`, and the comment above it is updated to match. The avatar needs nothing like this, because a missing author hides the whole `avatarLayout`.

There are edge cases I'm accepting. The diff runs when `setVideos` is called. If a caller mutates a `VideoInfo` in place and passes the same instance back, the old snapshot references the same object, the contents compare equal, and the row is not refreshed. Callers should pass new instances for changed items. File existence on disk is not part of the comparison either. A file that disappears while its path stays the same won't switch the row to the cover URL until it is next fully bound. `calculateDiff` runs on the calling thread. For the sizes a downloads list reaches, that is fine on the main thread.

Compatibility: `videoList` remains a public `ArrayList<VideoInfo>`, and the constructor and `VideoListener` are unchanged. The fragment's current flow of removing from `videoList` and rebuilding the adapter keeps compiling and behaves as it does today. Moving it onto `removeVideo` is an opt-in follow-up. `context` and `callback` are untouched, so `VideoItemPlayListener` and the cast in `VideoItemMoreListener` still work. The full bind itself is the same apart from the thumbnail clear and the extracted listener call, which still runs after the try block.

Documentation follows the behaviour. The class header now says the copy can be replaced or shortened in place and that position refreshes skip the image work. The field comment no longer says "filled once". The new constant and methods each carry a short comment like the existing ones.

A test should pin down several things. After `removeVideo(0)` on three items, clicking the more button on the new first row must report position 0 to `onDelete`. `removeVideo(-1)` and `removeVideo(size)` must return null and leave the list unchanged. `setVideos` with an item prepended must not call the full bind for the unchanged rows, only `bindListeners` through the payload path. A change to a displayed count, such as a play count moving from below 1 000 to above it, must cause a full bind of that row. And rebinding an item with no file and no cover onto a used holder must leave the thumbnail empty.

@@ -2,7 +2,9 @@
  * Lists completed video downloads as rows with a thumbnail, author and statistics panels, a title
  * and a duration. Tapping a row plays it, and a more button opens item actions. The adapter holds
  * its own copy of the VideoInfo items and a VideoListener, through which a deletion is reported
- * with the item and its position. Each bind fills the display views inside a try block and
+ * with the item and its position. The copy can be replaced or shortened in place; rows that only
+ * moved are rebound without reloading their images, so the position each row's more button
+ * reports stays current. Each full bind fills the display views inside a try block and
  * attaches the two listeners after it, so a failure while filling the row still leaves its click
  * handling current.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.VideoInfo;
@@ -31,15 +34,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public VideoListener callback;
     /**
-     * Filled once by the constructor with a copy of the given items.
+     * Filled by the constructor with a copy of the given items, and kept in step afterwards by
+     * setVideos and removeVideo.
      */
     public ArrayList<VideoInfo> videoList = new ArrayList<>();
+
+    /**
+     * Payload for rows whose content is unchanged but whose position may have shifted. Such a
+     * bind only replaces the click listeners.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     /**
      * The callback is stored as given; the constructor does not check it.
@@ -60,10 +71,70 @@
         return videoList.size();
     }
 
+    /**
+     * Replaces the shown items with a copy of the given ones and dispatches only the differences,
+     * so unchanged rows keep their views and the list keeps its scroll position.
+     */
+    public void setVideos(ArrayList<VideoInfo> newVideos) {
+        ArrayList<VideoInfo> oldVideos = new ArrayList<>(videoList);
+        ArrayList<VideoInfo> updated = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldVideos, updated));
+
+        videoList.clear();
+        videoList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+        refreshPositions(0);
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null when the position
+     * is outside the list.
+     */
+    public VideoInfo removeVideo(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return null;
+        }
+        VideoInfo removed = videoList.remove(position);
+        notifyItemRemoved(position);
+        refreshPositions(position);
+        return removed;
+    }
+
+    /**
+     * Rows from the given position on are rebound with POSITION_PAYLOAD, so their more listeners
+     * receive their current position instead of the one captured at an earlier bind.
+     */
+    private void refreshPositions(int from) {
+        int count = videoList.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count, POSITION_PAYLOAD);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_completed_download_video_adapter, parent, false);
         return new VideoViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List payloads) {
+        // A bind that carries only POSITION_PAYLOAD leaves the row's views as they are and only
+        // replaces the listeners. Any other bind, including one with no payload, is a full bind.
+        if (!payloads.isEmpty() && onlyPositionPayloads(payloads)) {
+            bindListeners((VideoViewHolder) holder1, videoList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder1, position, payloads);
+        }
+    }
+
+    private static boolean onlyPositionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,7 +145,7 @@
 
         try {
             // A local file is preferred over the cover URL. With neither a file nor a cover URL,
-            // no image load starts.
+            // any earlier load on the reused row is cleared so it does not keep another thumbnail.
             if (videoItem.filePath != null && new File(videoItem.filePath).exists()) {
                 Glide.with(context)
                         .load(videoItem.filePath)
@@ -83,6 +154,8 @@
                 Glide.with(context)
                         .load(videoItem.coverUrl)
                         .into(holder.thumbnail);
+            } else {
+                Glide.with(context).clear(holder.thumbnail);
             }
 
             // A missing author hides the avatar panel with INVISIBLE, so the panel keeps its space
@@ -130,8 +203,14 @@
             e.printStackTrace();
         }
 
-        // The more listener receives the position captured at bind time, and the row listener
-        // receives only the item. Both are replaced on each bind.
+        bindListeners(holder, videoItem, position);
+    }
+
+    /**
+     * The more listener receives the position of this bind, and the row listener receives only the
+     * item. Both are replaced on each full bind and on each position refresh.
+     */
+    private void bindListeners(VideoViewHolder holder, VideoInfo videoItem, int position) {
         holder.moreButton.setOnClickListener(new VideoItemMoreListener(this, videoItem, position));
         holder.itemView.setOnClickListener(new VideoItemPlayListener(this, videoItem));
     }
@@ -175,4 +254,75 @@
             this.statusLayout = (LinearLayout) view.findViewById(R.id.lvStatus);
         }
     }
+
+    /**
+     * Matches items by file path, or by file name when neither has a path, and treats two matched
+     * items as unchanged when every value a row shows from them is equal.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<VideoInfo> oldVideos;
+        private final ArrayList<VideoInfo> newVideos;
+
+        VideoDiffCallback(ArrayList<VideoInfo> oldVideos, ArrayList<VideoInfo> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoInfo oldVideo = oldVideos.get(oldItemPosition);
+            VideoInfo newVideo = newVideos.get(newItemPosition);
+            if (oldVideo.filePath != null || newVideo.filePath != null) {
+                return TextUtils.equals(oldVideo.filePath, newVideo.filePath);
+            }
+            return TextUtils.equals(oldVideo.getFileName(), newVideo.getFileName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoInfo oldVideo = oldVideos.get(oldItemPosition);
+            VideoInfo newVideo = newVideos.get(newItemPosition);
+            return TextUtils.equals(oldVideo.getFileName(), newVideo.getFileName())
+                    && TextUtils.equals(oldVideo.duration, newVideo.duration)
+                    && TextUtils.equals(oldVideo.coverUrl, newVideo.coverUrl)
+                    && (oldVideo.getDetails() == null) == (newVideo.getDetails() == null)
+                    && sameAuthor(oldVideo, newVideo)
+                    && sameStatistics(oldVideo, newVideo);
+        }
+
+        private static boolean sameAuthor(VideoInfo first, VideoInfo second) {
+            if (first.getAuthor() == null || second.getAuthor() == null) {
+                return first.getAuthor() == null && second.getAuthor() == null;
+            }
+            return sameValue(first.getAuthor().getAvatarUrl(), second.getAuthor().getAvatarUrl())
+                    && sameValue(first.getAuthor().getNickname(), second.getAuthor().getNickname());
+        }
+
+        private static boolean sameStatistics(VideoInfo first, VideoInfo second) {
+            if (first.getStatistics() == null || second.getStatistics() == null) {
+                return first.getStatistics() == null && second.getStatistics() == null;
+            }
+            return sameValue(MediaUtils.formatCount(first.getStatistics().getDigCount()),
+                    MediaUtils.formatCount(second.getStatistics().getDigCount()))
+                    && sameValue(MediaUtils.formatCount(first.getStatistics().getPlayCount()),
+                    MediaUtils.formatCount(second.getStatistics().getPlayCount()))
+                    && sameValue(MediaUtils.formatCount(first.getStatistics().getShareCount()),
+                    MediaUtils.formatCount(second.getStatistics().getShareCount()));
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
